The search screen mishandles an ad network value from config that it does not know. With the exit ad enabled, or a promote ad available, pressing back on the search screen does nothing at all, so the user is stuck there. With the search ad enabled, the ad slot stays visible but empty. An unknown network should count as having no network ad. Back should then behave as it does when no exit ad applies, and the slot should show the promote ad if there is one, or be hidden with no old ad left in it. Known networks must keep working as today.

The problem lies in how two pieces of configuration are read. One value says whether an ad is enabled, and another says which network serves it. The present code decides on the first value alone and looks at the second only after it has committed to showing an ad. If the network is neither "admob" nor "applovin", the code has already passed the point where it could do something else.

The back press is the worse case. The condition `configHelper.enableExitAd() || isPromoteAdValid()` selects the exit ad branch, and inside it the network is compared with "admob" and then with "applovin". There is no final `else`, so any other value falls out of the branch without navigating. The picture-in-picture check is an `else if` of the outer condition, so it is never reached either.

Take the exit ad flag on and `networkExitAd()` returning "none". Under the present lines the outer condition is true, both comparisons fail, and the press ends with no effect. Under the new lines `findExitAdAction()` returns null, so control moves on to `mediaControllerCompat.isBufferingOrPlaying()` and whatever follows it, just as it does when the flag is off and no promote ad exists. With "applovin" the helper returns `R.id.action_main_to_exit_applovin_ad`, which is the same destination as now.

The simplest repair would be a trailing `else` inside the network comparison. That would have to repeat the picture-in-picture branch and whatever comes after it, and the two copies could drift apart. Resolving the nav action first and testing it for null keeps a single chain of choices. The unknown value then joins the existing fallback instead of getting one of its own.

I keep the rule that an available promote ad also leads to the exit ad even when the flag is off, because the current comment describes it as intended. `findExitAdAction()` therefore gives up early only if the flag is off and `isPromoteAdValid()` is false. A promote ad combined with an unknown network has no route to navigate to, so it also falls through to the ordinary back behaviour.

The search slot has the same shape. The container becomes visible when `enableSearchAd()` is true or a promote ad exists, and the comment above `forceAds` admits that an unknown network leaves it visible but empty. The flag also blocks the promote ad in that situation, since the code enters the network branch as soon as `forceAds` is true. A valid promoted item is therefore passed over in favour of nothing.

I want the network settled before the visibility is. `findSearchAdNetwork()` returns the network only if the flag is on and the value is one of the two this fragment can load. The promote ad is fetched only when that result is null, so a known network still has priority. The slot becomes visible only when one of the two values is non-null.

As an example, suppose the search flag is on, the network is "none" and there is no promote ad. Today the container is set to `View.VISIBLE` and nothing is added to it. With the new condition `network` and `promote` are both null, so the visible branch is skipped and the existing hide branch applies. If a promote ad does exist, `promote` is non-null and the item is shown. That is a deliberate change in what the user sees for this configuration.

Moving the decision forward has one consequence that needs care. The removal of child fragments from an earlier view currently sits inside the visible branch, so it does run today for an unknown network. If I left it there, a config value that changes from "admob" to something unknown between two view creations would leave the old ad fragment attached inside a hidden container, where it might go on loading. I therefore run the removal before the decision, on every view creation.

This also means that leftovers are cleared when the slot is hidden because the search flag has been turned off and no promote ad exists, which does not happen today. I think that is right for the same reason, since a hidden slot has no use for an ad fragment. The three tags are unchanged, so fragments added under them are still found. A loop over the tags replaces the three repeated lookups, because only the tag differs between them.

The promote branch currently fetches the item a second time and accepts that a null result leaves the slot empty. Now that the item is fetched before the visibility is chosen, that later fetch can go, and the branch uses the same `promote` value that made the slot visible. This closes the small gap in which the provider could report an ad for the check and then return null for the actual use. `isPromoteAdValid()` itself stays as it is, and it is a public function that other code may call.

Tests should pin down both sides for a known and an unknown network. For back, an unknown network with the flag on should reach the picture-in-picture check, while "admob" and "applovin" should still navigate to their own actions. For the slot, I would cover an unknown network with and without a promote ad, asserting the promote fragment in the first case and a hidden container in the second. One more case should recreate the view after the network changes from known to unknown and assert that no child fragment remains under any of the three tags. `ConfigHelper` and `PromoteAdProvider` are both injected, so they can probably be replaced with fakes, although that still has to be checked against the test setup.

@@ -94,15 +94,11 @@
                 // Either the config flag or an available promote ad leads to the exit ad, but the
                 // route comes from networkExitAd. For example, with the flag off, a promote ad
                 // present and network "applovin", it goes to the applovin exit ad; any other
-                // network value does nothing.
-                if (configHelper.enableExitAd() || isPromoteAdValid()) {
+                // network value has no exit ad, so back falls through to the branches below.
+                val exitAdAction = findExitAdAction()
+                if (exitAdAction != null) {
                     // show exit ad
-                    val network = configHelper.networkExitAd()
-                    if (network == "admob") {
-                        activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.action_main_to_exit_admob_ad)
-                    } else if (network == "applovin") {
-                        activity?.findNavController(R.id.nav_host_fragment)?.navigate(R.id.action_main_to_exit_applovin_ad)
-                    }
+                    activity?.findNavController(R.id.nav_host_fragment)?.navigate(exitAdAction)
                 } else if (mediaControllerCompat.isBufferingOrPlaying() && requireActivity().checkPIP()) {
                     // switch to PIP mode
                     pictureInPictureViewModel.prepare()
@@ -129,6 +125,18 @@
             }
         }
         return false
+    }
+
+    // nav action that opens the exit ad, or null when there is no exit ad to show
+    private fun findExitAdAction(): Int? {
+        if (!configHelper.enableExitAd() && !isPromoteAdValid()) {
+            return null
+        }
+        return when (configHelper.networkExitAd()) {
+            "admob" -> R.id.action_main_to_exit_admob_ad
+            "applovin" -> R.id.action_main_to_exit_applovin_ad
+            else -> null
+        }
     }
 
     // opens the search data screen with a shared element transition
@@ -216,6 +224,27 @@
         AnalyticHelper.logScreenName("SearchFragment")
     }
 
+    // network for the search slot, or null when the flag is off or the network is unknown
+    private fun findSearchAdNetwork(): String? {
+        if (!configHelper.enableSearchAd()) {
+            return null
+        }
+        return configHelper.networkSearchAd().takeIf { it == "applovin" || it == "admob" }
+    }
+
+    // removes the ad or promote fragment that an earlier view left in the search slot
+    private fun removeSearchAdFragments() {
+        val adTags = listOf("SearchAdmobNativeAdFragment", "SearchApplovinNativeAdFragment", "SearchPromoteAdFragment")
+        childFragmentManager.beginTransaction().also {
+            for (adTag in adTags) {
+                val item = childFragmentManager.findFragmentByTag(adTag)
+                if (item != null) {
+                    it.remove(item)
+                }
+            }
+        }.commit()
+    }
+
     /**
      * OnViewCreated
      *
@@ -231,34 +260,18 @@
         // clear search query
         searchSharedViewModel.clearQuery()
 
-        // The slot is shown when either the config flag is on or a promote ad exists; in all other
-        // cases it is hidden.
-        if (configHelper.enableSearchAd() || isPromoteAdValid()) {
+        // Done before the choice below, so a hidden slot keeps no old ad either.
+        removeSearchAdFragments()
+
+        // The slot is shown only when a known ad network or a promote ad can fill it. The network
+        // takes priority, so the promote ad is fetched only without one.
+        val network = findSearchAdNetwork()
+        val promote = if (network == null && isPromoteAdValid()) promoteAdProvider.getPromoteAd("search", false) else null
+        if (network != null || promote != null) {
             binding.searchNativeAdContainer.visibility = View.VISIBLE
 
             // load ads or promote
-            childFragmentManager.beginTransaction().also {
-                val item1 = childFragmentManager.findFragmentByTag("SearchAdmobNativeAdFragment")
-                if (item1 != null) {
-                    it.remove(item1)
-                }
-
-                val item3 = childFragmentManager.findFragmentByTag("SearchApplovinNativeAdFragment")
-                if (item3 != null) {
-                    it.remove(item3)
-                }
-
-                val item2 = childFragmentManager.findFragmentByTag("SearchPromoteAdFragment")
-                if (item2 != null) {
-                    it.remove(item2)
-                }
-            }.commit()
-
-            // The config flag takes priority over a promote ad. An unknown network leaves the
-            // container visible but empty.
-            val forceAds = configHelper.enableSearchAd()
-            if (forceAds) {
-                val network = configHelper.networkSearchAd()
+            if (network != null) {
                 if (network == "applovin") {
                     childFragmentManager.beginTransaction().also {
                         it.add(R.id.search_native_ad_container, SearchApplovinNativeAdFragment(), "SearchApplovinNativeAdFragment")
@@ -269,9 +282,6 @@
                     }.commit()
                 }
             } else {
-                // Fetched again rather than reusing isPromoteAdValid, so a null here simply leaves
-                // the slot empty.
-                val promote = promoteAdProvider.getPromoteAd("search", false)
                 if (promote != null) {
                     childFragmentManager.beginTransaction().also {
                         it.add(R.id.search_native_ad_container, SearchPromoteAdFragment().apply {
